Tarball libraries are only recognised when the entry name ends in exactly the .tgz extension, with that exact letter case. A library archive that holds an npm tarball named with the long .tar.gz ending, or one whose name is upper case such as LIB.TGZ, is silently ignored. It is not unpacked into the Angular libraries folders, and it is refused when the xlib is packed. Both spellings are common for the same gzip tarball, so this type should accept .tgz and .tar.gz in any letter case, for unpacking and for xlib packing alike, and keep entry names unchanged.

Today this item type decides twice whether something is a tarball, and both times it uses the same narrow test. In getUnzipTargetPaths it checks whether the zip entry name ends with Extensions._tgz. In isAllowedInXlib it checks whether the path ends with that same constant. String.endsWith is exact and case-sensitive, so only names that end in the constant's literal text pass. The constant is probably ".tgz". Any other entry gets an empty list from getUnzipTargetPaths and a false from isAllowedInXlib, which means the file is neither placed nor packed.

That is narrower than what the tooling around it produces. Tar writes gzip tarballs with the long ending .tar.gz, npm accepts that ending next to .tgz, and archives built on case-insensitive file systems often carry upper-case names. Such files are real library tarballs. This type drops them without any warning.

Take two example entries. "ui-kit-1.2.0.tgz" passes today and gets two targets: the versioned folder plus Folders.angular_libraries plus the separator plus the name, and the same under Folders.angularLib_libraries. "ui-kit-1.2.0.tar.gz" fails the endsWith check and gets an empty list. "UI-KIT.TGZ" also gets an empty list. For xlib packing, isAllowedInXlib("dist/ui-kit.TGZ") returns false. After the change, all three entries get the same two targets as the first one, each with its name kept exactly as it is. isAllowedInXlib returns true for that path. An entry such as "readme.md" or "data.gz" still gets an empty list and false.

I want a single definition of "is a tarball" that both methods share, so the unpack side and the xlib side cannot drift apart again. That will be one private static helper that takes a name or path. It lowercases the name with Locale.ROOT and checks it against a short list of accepted endings. The list holds Extensions._tgz and a new local ".tar.gz" constant. I lowercase each extension the same way before comparing, so the check does not depend on the exact case of the shared constant. Locale.ROOT matters here: a default-locale lowercase under a Turkish locale would map an upper-case I differently. That does not affect these particular letters, but it is the wrong habit for file-name comparisons.

I thought about adding a .tar.gz constant to Extensions next to _tgz. That class is a shared constants holder used across the compiler, and only this type needs the long form. So I keep the constant private here. This also avoids touching a file other item types rely on. The list is wrapped in Collections.unmodifiableList so nobody can add to it at runtime by accident. Arrays and Collections are already imported, and the only new import is java.util.Locale.

Two separate endsWith calls inside each method would have been shorter. But that duplicates the case handling in two places, and the duplication is exactly how the two methods ended up sharing the same blind spot. A loop over a list is also easy to extend if another ending ever has to be accepted.

The placement logic does not change. The version folder still comes from XumlApp.getAngularVersion(), read from Files.app_xml. The two target folders and the separator are the same, and the entry name is appended unchanged. A .tar.gz tarball lands under its own name, and I deliberately do not rename it to .tgz. Downstream package references probably point at the real file name, and quietly renaming would break that link. It would also make the xlib side, which packs whatever path it is given, disagree with the unpack side. getUnzipSourceSet still declares only Files.app_xml, because the set of documents read has not changed.

As for edge cases: a directory entry named like "foo.tgz/" ends in a slash, so it stays rejected, just as today. A name that is only the extension, ".tgz", was accepted before and still is. ".TAR.GZ" is accepted now. "x.tar" or "x.gz" on their own are not gzip tarballs in the npm sense, and they stay rejected. A null name made the old code throw from endsWith. It will still throw from toLowerCase, so that behaviour is unchanged and I add no guard.

The rest of the file is about the built library archive, the descriptor and their prerequisite source sets. None of that depends on the extension test. getArchivePath builds the archive name from AngularHelper.getAngularLibArchiveName, and that path is produced by the compiler itself, not by the user. So the exposed-forms conditions in getXlibZipSourceSet, getXlibZipInputFiles and getLibraryDescriptorSourceSet stay as they are. Whether AngularHelper ever produces a .tar.gz name is its own concern. If it does, isAllowedInXlib now accepts that as well, which is the consistent outcome.

Two comments become false and need fixing. The file header says unpacked .tgz entries go into two folders. It should name both endings and say that letter case does not matter. The comment above the condition in getUnzipTargetPaths speaks of "the .tgz extension" and needs the same correction. I will give the new helper and the constants short Javadoc explaining the accepted endings and the case rule, in the file's tab-indented style.

Callers are not affected in their signatures. The compiler module registers this type with libraryItemTypeService.add(new TgzLibraryItemType()). The class name, the no-argument constructor and every overridden method keep their signatures. The only visible difference is that more entries are unpacked and more paths are allowed into the xlib. That difference is exactly what is wanted.

A test should check getUnzipTargetPaths with a mocked SourceManager that returns an app document with a fixed Angular version. It should cover "a.tgz", "a.tar.gz", "A.TGZ" and "a.Tar.Gz", and expect two targets for each whose last segment equals the original name. It should also assert an empty list for "a.gz", "a.tar", "readme.md" and "libs.tgz/". A second test should run isAllowedInXlib over the same names and expect true exactly for the four tarball spellings. That pins down that the two sides agree.

@@ -1,6 +1,7 @@
 /*
  * Places tarball library entries when a library is unpacked, and decides what goes into an xlib
- * archive and a library descriptor. Unpacked .tgz entries go into two folders under the Angular
+ * archive and a library descriptor. Tarball entries, named .tgz or .tar.gz in any letter case, are
+ * unpacked into two folders under the Angular
  * version read from the app document, which is why getUnzipSourceSet declares that document as a
  * prerequisite. Packaging first waits on the project document and the form JSON documents. The
  * built library archive and the descriptor content are then included only when the project exposes
@@ -27,17 +28,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class TgzLibraryItemType extends LibraryItemType {
 
+	/**
+	 * Long form of the gzip tarball extension, as written by tar and accepted by npm next to the
+	 * short .tgz form.
+	 */
+	private static final String TAR_GZ_EXTENSION = ".tar.gz";
+
+	/**
+	 * Name endings that mark an entry or path as a tarball library. They are compared without
+	 * regard to letter case.
+	 */
+	private static final List<String> TARBALL_EXTENSIONS = Collections.unmodifiableList(
+		Arrays.asList(Extensions._tgz, TAR_GZ_EXTENSION));
+
 	@Override
 	public List<String> getUnzipTargetPaths(ZipEntry zipEntry, SourceManager sourceManager) {
-		// Only entries whose name ends in the .tgz extension are placed. Any other entry gets an
-		// empty list and is not unpacked by this type.
-		if(zipEntry.getName().endsWith(Extensions._tgz)) {
+		// Only entries whose name ends in .tgz or .tar.gz, in any letter case, are placed. Any
+		// other entry gets an empty list and is not unpacked by this type.
+		if(isTarball(zipEntry.getName())) {
 			XumlApp app = sourceManager.getSource(Files.app_xml, JsonDocumentSource.class).getJsonDocument(XumlApp.class);
 			// Each tarball goes to two targets under the same version folder: the libraries folder
 			// and the library-project libraries folder. The entry name is kept unchanged in both.
@@ -59,7 +74,7 @@
 
 	@Override
 	public boolean isAllowedInXlib(String path) {
-		return path.endsWith(Extensions._tgz);
+		return isTarball(path);
 	}
 	
 	@Override
@@ -113,6 +128,20 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Tells whether the given entry name or path names a tarball library, that is whether it ends
+	 * in .tgz or .tar.gz. Letter case is ignored, so both FOO.TGZ and foo.Tar.Gz are accepted.
+	 */
+	private static boolean isTarball(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for(String extension : TARBALL_EXTENSIONS) {
+			if(lowerCaseName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private XumlProject getProject(SourceManager sourceManager) {
 		return ((JsonDocumentSource)sourceManager.getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
 	}
